When the notifications request fails, the screen closes the progress dialog and shows an empty list. That looks the same as having no notifications at all, and the only way to try again is to leave the screen and come back. The user should be told that loading failed and be offered a retry from that point. A real reply that holds no notifications should still just show an empty list.

Today `NotificationNetwork.doInBackground` posts the key, salon id and client id and returns whatever `ServerMethod.postbody` gives back. If a `put` throws `JSONException`, it returns null. `onPostExecute` turns a null `s` into "", and Gson gives null for that empty document, so nothing is added. The adapter is then refreshed with an empty `notificationModels`. A network failure therefore reaches the user as a silent empty screen. For example, with `s == null` the list ends with zero entries and nothing else happens. With `s` equal to "[]" the list also ends with zero entries. The user cannot tell these two cases apart.

I want to detect the failure case in `onPostExecute` and, after the adapter has been refreshed as it is now, show a small dialog that says the notifications could not be loaded. It offers Retry and Close. Retry simply starts a new `NotificationNetwork`. That reuse is safe because `onPreExecute` already clears `notificationModels` on the main thread before each request, so a second run does not append to old entries. It also creates its own `ProgressDialog`, since each task builds one when constructed, and `context` is set by then. I will count a null or blank `s` as a failure. That covers both the null from a `JSONException` and an empty body. "[]" still parses to an empty list and gets no dialog. Under the new lines, `s == null` clears the list as before and then shows the retry dialog, while "[]" behaves exactly as today.

I will put the dialog in its own method on the activity rather than inline in the task. That keeps `onPostExecute` readable, and the activity owns the window the dialog attaches to. I will use the AppCompat `AlertDialog` builder because the screen is an `AppCompatActivity`. This needs one new import. The method checks `isFinishing()` first. If the user pressed back while the request was running, attaching a dialog to a closing activity would fail, and there is nothing to retry for anyway. The dialog is not cancelable, which matches the non-cancelable progress dialog. The user has to choose Retry or Close, and Close only dismisses it and leaves the empty list and the back button in place.

I considered parsing failures too. A malformed body would make Gson throw rather than return null. That is a separate concern, and handling it would mean changing how errors flow through the task, so I leave it alone. I also considered just showing a toast. A toast gives no way to act, and a retry is the point of the request.

The comment above the Gson call says a failed request lists none. That stays true, but it should also mention the retry prompt. The activity is still launched from the home screen with a plain intent, so nothing changes for callers. For a test under Robolectric, I would check that when the task ends with a null or blank response, an `AlertDialog` is showing. Pressing its positive button should start a new request and clear the list. A response of "[]" should leave no dialog showing.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,22 @@
 
     }
 
+    /**
+     * Tells the user the notifications could not be loaded and offers to run the request again.
+     * Skipped when the activity is already closing, since a dialog can no longer be attached then.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load notifications.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> new NotificationNetwork().execute())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 
     class NotificationNetwork extends AsyncTask<Void, Void, String> {
         /**
@@ -65,7 +82,8 @@
             Gson gson = new Gson();
             String obj = s == null ? "" : s;
             // The body must be a top-level JSON array of notification objects. Gson maps each
-            // object through the SerializedName keys. A failed request ("") lists none.
+            // object through the SerializedName keys. A failed request ("") lists none and the
+            // user is then offered a retry.
             List<NotificationModel> notificationList = gson.fromJson(obj, new TypeToken<List<NotificationModel>>() {
             }.getType());
             if (notificationList != null)
@@ -74,6 +92,9 @@
             // setNotification only re-stores the reference the adapter already holds.
             notificationAdatpter.setNotification(notificationModels);
             notificationAdatpter.notifyDataSetChanged();
+            if (s == null || s.trim().isEmpty()) {
+                showRetryDialog();
+            }
 
         }
 
